The sign-out test is weaker than its comments claim. After cancelling, it says the stored user is unchanged, but it checks only the user id, so a cancel that cleared the login flag, subscription or account type would pass. It never checks that the dialog closes, and a missing dialog fails as a bare crash. The test should cover the whole login state and the dialog's lifecycle.

The sign-out test seeds four login keys plus coreUser and opens the dialog through openSignOut. That helper looks the dialog fragment up by its tag and casts its dialog straight to AlertDialog. After a cancel, the test checks that the destination is still home and that userId is still "7", and the comment above those checks says the stored user is unchanged. The confirm branch is stricter: it loops over all four keys and asserts each one is gone. Cancel is the branch that should leave everything alone, yet it gets the weakest check. If cancel wrongly removed isUserLoggedIn, subscribed or userType but kept userId, the test would still pass, and the app would then treat a member who cancelled as signed out.

Take one example. The seeded state is isUserLoggedIn true, userId "7", subscribed true and userType "member". Suppose cancel cleared everything except userId. Today the test reads "7" and passes. With the sharper checks, getBoolean("isUserLoggedIn", false) returns false and the assertTrue fails, as it should. The same holds for subscribed, and userType is compared against "member".

The dialog is also never checked as a dialog. If the tag were wrong or the fragment never committed, findFragmentByTag would return null and dialog.getDialog() would throw a NullPointerException with no message. I'll assert the fragment is not null, with the tag as the message, and assert the AlertDialog is showing before handing it back. The test also never checks that either button closes the dialog. A dialog left open over welcome would still let the destination and preference checks pass. So the test keeps each AlertDialog in a local variable and asserts isShowing() is false after the click and idle(). Both buttons are standard AlertDialog buttons, which dismiss on click, so this pins down real behaviour rather than an assumption about the fragment.

While there, the bars get checked where the test already relies on them. After a cancel the member is still on home, where the toolbar must stay visible. I won't assert the bottom bar on home, because that depends on the account type, and this test is not the place to pin that down. After a confirm the app is back on welcome, which shows both bars hidden, so the bottom bar gets the same GONE check the toolbar already has. The confirm comment changes from "hides the toolbar" to "hides both bars" to match.

I'm not putting these checks in a new test. The seeded member state and the cancel-then-confirm order are already set up here, and splitting them would mean seeding twice for no gain. No existing assertion is loosened. The four-key loop and the coreUser check after confirming stay exactly as they are. The helper's javadoc gains a mention that it verifies the dialog is showing, so its comment stays true.

@@ -110,14 +110,18 @@
 
     /**
      * Goes to home first so a confirmed sign-out visibly moves away from it; idle() lets the
-     * dialog fragment commit before it is looked up by its tag.
+     * dialog fragment commit before it is looked up by its tag, and the dialog must be showing.
      */
     private static AlertDialog openSignOut(MainActivity activity) {
         open(activity, R.id.homeFragment, null);
         shadowOf(activity).clickMenuItem(R.id.signout);
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sign out dialog");
-        return (AlertDialog) dialog.getDialog();
+        // A missing tag would otherwise surface as a bare NullPointerException below.
+        assertNotNull("sign out dialog", dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     @Test
@@ -127,17 +131,28 @@
                 .putBoolean("subscribed", true).putString("userType", "member").putBoolean("coreUser", true).commit();
         MainActivity activity = start();
 
-        // Cancelling leaves both the destination and the stored user unchanged.
-        openSignOut(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and leaves the destination, the toolbar and every stored
+        // login key unchanged.
+        AlertDialog cancelled = openSignOut(activity);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(R.id.homeFragment, destination(activity));
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertTrue(prefs().getBoolean("isUserLoggedIn", false));
         assertEquals("7", prefs().getString("userId", null));
-
-        // Confirming returns to welcome, hides the toolbar and removes the four login keys.
-        openSignOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(prefs().getBoolean("subscribed", false));
+        assertEquals("member", prefs().getString("userType", null));
+
+        // Confirming closes the dialog, returns to welcome, hides both bars and removes the four
+        // login keys.
+        AlertDialog confirmed = openSignOut(activity);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirmed.isShowing());
         assertEquals(R.id.welcomeFragment, destination(activity));
         assertEquals(View.GONE, activity.toolbar.getVisibility());
+        assertEquals(View.GONE, activity.bottomNav.getVisibility());
         for (String key : new String[]{"isUserLoggedIn", "userId", "subscribed", "userType"}) {
             assertFalse(key, prefs().contains(key));
         }
